Menu indices 2 and 6 each carry their own copy of the code that spends a free use: decrement the counter, store it, refresh the timestamp while enough uses remain, and update the display, or show the no-free-items notice. If the two copies drift apart, one button would spend or record uses differently from the other. I want one shared rule for both, with behaviour unchanged.

Today `onIndex` handles index 2 by clearing `activityMode`, logging the click and then running a spend block. That block checks `game.freeItemCount > 0`, decrements it and writes `renpinmianfeicishu` through a `TNTnew.prefs` editor. It writes `renpinmianfeishijian` only when the new count is still at least 2, then commits and calls `game.updateFreeItemCount()`. When the count is zero it calls `game.showNoFreeItems()` instead. Index 6 runs exactly the same block, only nested one level deeper inside the `GameActivityChecker.hasActivity()` branch after setting `activityMode` to true. The two copies are the same down to the keys and the `>= 2` threshold. Nothing keeps them in step, though, and the comment on index 2 already has to point elsewhere to say that the rule is shared.

I plan to move the block into one private method on the handler, `spendFreeUse()`. Each case then sets `activityMode` as it does now and calls the method. I keep the `AdManager.logEvent` calls where they are. In index 6 the log comes before the activity check, so it also fires in the offline and no-activity paths, and folding it into the helper would change when it is sent. The `activityMode` assignments also stay in the cases, because they differ: false for index 2, true for index 6 and only inside the activity branch. The helper owns the return-or-notice choice, so each case just calls it and returns. This keeps the early-return style the switch already uses and stops control from falling into the toast code of index 6.

The preference keys, the threshold and the order of writes stay exactly as they are, since saved data depends on them. The commit still happens before `updateFreeItemCount()`, and the notice still appears only when the count is not positive. I mend the comment on index 2 so that it describes the shared rule once, at the helper, rather than restating the rule at the case. The index 6 comment about when a use is spent stays true as written. No other file needs to change. `TNTnew` still builds the handler with `new MenuActionHandler(this)`, and the handler's visible behaviour is the same.

Two examples. Say `freeItemCount` is 3 and index 2 is chosen. Before and after, the count becomes 2, `renpinmianfeicishu` is stored as 2, and since 2 >= 2 the timestamp is refreshed. With a count of 1 and index 6 while an activity is available, both versions store 0, skip the timestamp, and leave `activityMode` true. With a count of 0, both show the no-free-items notice and store nothing.

A test should pin these boundaries for both indices. A count of 2 leads to 1 with no timestamp write. A count of 3 leads to 2 with a timestamp write. A count of 0 shows the notice and leaves the preferences untouched. Index 6 with no activity must never touch the counter.

@@ -23,27 +23,15 @@
 	public final void onIndex(final int selectedIndex) {
 		game.playSound(game.clickSound);
 		switch (selectedIndex) {
-		// Index 2 clears activityMode and spends a free use, or shows the no-free-items notice
-		// when the count is zero. The decrement and timestamp rule matches FreeItemClickListener.
+		// Index 2 clears activityMode and spends a free use through spendFreeUse. The decrement
+		// and timestamp rule matches FreeItemClickListener.
 		case 2:
 			game.activityMode = false;
 			if (game.adManager != null) {
 				AdManager.logEvent("click_renpinkaishi", "点击人品开始按钮",
 						"");
 			}
-			if (game.freeItemCount > 0) {
-				game.freeItemCount--;
-				SharedPreferences.Editor editor = TNTnew.prefs.edit();
-				editor.putInt("renpinmianfeicishu", game.freeItemCount);
-				if (game.freeItemCount >= 2) {
-					editor.putLong("renpinmianfeishijian",
-							System.currentTimeMillis());
-				}
-				editor.commit();
-				game.updateFreeItemCount();
-				return;
-			}
-			game.showNoFreeItems();
+			spendFreeUse();
 			return;
 		case 6:
 			if (game.adManager != null) {
@@ -55,19 +43,7 @@
 			// offline.
 			if (GameActivityChecker.hasActivity()) {
 				game.activityMode = true;
-				if (game.freeItemCount > 0) {
-					game.freeItemCount--;
-					SharedPreferences.Editor editor = TNTnew.prefs.edit();
-					editor.putInt("renpinmianfeicishu", game.freeItemCount);
-					if (game.freeItemCount >= 2) {
-						editor.putLong("renpinmianfeishijian",
-								System.currentTimeMillis());
-					}
-					editor.commit();
-					game.updateFreeItemCount();
-					return;
-				}
-				game.showNoFreeItems();
+				spendFreeUse();
 				return;
 			}
 			if (ResponseUtil
@@ -92,4 +68,22 @@
 			break;
 		}
 	}
+
+	// Spends one free use and stores the new count, refreshing the timestamp while at least two
+	// uses remain, or shows the no-free-items notice when the count is zero.
+	private void spendFreeUse() {
+		if (game.freeItemCount > 0) {
+			game.freeItemCount--;
+			SharedPreferences.Editor editor = TNTnew.prefs.edit();
+			editor.putInt("renpinmianfeicishu", game.freeItemCount);
+			if (game.freeItemCount >= 2) {
+				editor.putLong("renpinmianfeishijian",
+						System.currentTimeMillis());
+			}
+			editor.commit();
+			game.updateFreeItemCount();
+			return;
+		}
+		game.showNoFreeItems();
+	}
 }
